The first level-select page can only be left with the on-screen "X" button, and the next page can only be reached by tapping "=>". On Android the hardware back key is not caught here, so the system handles it and normally closes the whole game instead of returning to the menu. On desktop, Escape and the arrow keys do nothing on this screen. Back or Escape should behave like the "X" button, and the right arrow should behave like "=>", with the same click sound. Leaving the screen must hand the back key back to the system.

Today this screen builds its stage in rebuildStage and routes input to it in show through Gdx.input.setInputProcessor(stage). The only listeners are ChangeListeners on the buttons, so the only way to the menu or the next page is a touch or click on btnBackToMenu or btnNextPage. Nothing listens for keys, and nothing asks the input system to catch the back key. On Android the back press therefore never reaches the stage as something this screen handles. The system deals with it and normally closes the app, which is a harsh result on a level picker. On desktop, pressing Escape or the right arrow sends a key event to the stage, it goes unhandled, and nothing happens.

I want one key path that mirrors the two navigation buttons. Back and Escape call onBackClicked. The right arrow calls onNextPageClicked. Because I reuse those handlers, the click sound and the switch to game.menuScreen or game.selectLevelScreen2 stay exactly as the buttons do them, and there is only one place that defines what "back" means.

Where the listener lives matters. Scene2d sends key events to the actor with keyboard focus, or to the stage root when nothing has focus, and then bubbles them up toward the root. Nothing on this screen takes keyboard focus, so the root is where the event arrives. A listener on the stack or on one of the layer tables would never see it. So I attach an InputListener to the stage itself with stage.addListener, which puts it on the root.

The awkward part is that rebuildStage calls stage.clear(), and in debug mode it runs every DEBUG_REBUILD_INTERVAL seconds. Clearing the stage probably clears the root's listeners as well as its children, so a listener added once in show could vanish after the first debug rebuild. If clear does not drop it, adding it on every rebuild would instead pile up copies, and one Escape press would fire onBackClicked several times. To be safe either way, I keep the listener in a single final field. Right after stage.clear() I remove it from stage.getRoot() and add it again. That leaves exactly one copy on the root after every rebuild, whichever way clear behaves, and it follows the stage when show makes a fresh one.

The listener's keyDown hands the keycode to a small private method that switches on it. Keys.BACK and Keys.ESCAPE share one branch that calls onBackClicked, and Keys.RIGHT calls onNextPageClicked. Those branches return true so the event counts as handled. Every other key returns false and stays unhandled, as it is now. I use only Keys.RIGHT and not Keys.DPAD_RIGHT as well, because the two constants share one value and a second case label would not compile. No left-arrow binding is added, because this is the first page and there is no page before it.

For the back key to reach the stage on Android at all, show calls Gdx.input.setCatchBackKey(true) right after setting the input processor. That flag is global to the app, not to this screen. If it stayed set after leaving, the menu screen would swallow back presses too. So hide calls Gdx.input.setCatchBackKey(false). When setScreen switches screens, the old screen's hide probably runs before the new screen's show, so a later screen that wants the back key can still set the flag again in its own show. The existing comment in hide, about the stage and skin being unusable afterwards, stays true.

Here are two examples. On desktop, pressing Escape today sends keycode Keys.ESCAPE to the root, no listener handles it, and the screen stays put. With the new lines, the same press reaches keyListener, onKeyDown matches the BACK/ESCAPE branch, the button sound plays, and game.setScreen(game.menuScreen) runs. That hides this screen and disposes its stage and skin, as a tap on "X" does today. Pressing the right arrow now plays the sound and opens game.selectLevelScreen2. Pressing a letter key returns false and changes nothing.

There is one edge case to consider. The key handler switches screens from inside the stage's own event dispatch, so hide disposes the stage while it is still handling the event. The button ChangeListeners already do the same thing with onBackClicked and onNextPageClicked, so the key path adds no new risk. Key presses also do not check the disabled state of any button, but the two buttons they mirror are never disabled, so nothing locked can be reached by keyboard.

Needed pieces are three imports, com.badlogic.gdx.Input.Keys and the scene2d InputEvent and InputListener, plus the field, the re-attach lines in rebuildStage, the catch and release calls in show and hide, and the dispatch method. No public name changes. Both the NinjaZombieMain and OptionsScreen construction sites, which build the screen with new SelectLevelScreen(this) or new SelectLevelScreen(game), keep compiling because the constructor is untouched.

A test should pin down a few things. After show, exactly one keyListener sits on the stage root, and after a forced rebuild there is still exactly one. A Keys.ESCAPE keyDown on the stage should switch the game to menuScreen, and Keys.RIGHT should switch it to selectLevelScreen2. An unrelated key should leave the current screen unchanged and report the event as unhandled. After hide, the back key should no longer be caught.

@@ -11,9 +11,12 @@
 package com.valvinex.ninjazombie.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -65,6 +68,17 @@
      * has nothing to draw.
      */
     private boolean debugEnabled = false;
+    /**
+     * Lets the device back key or Escape leave the screen like the "X" button, and the right arrow
+     * key open the next page like the "=>" button. It is a single object so rebuildStage can take
+     * it off the stage root and put it back without ever holding two copies.
+     */
+    private final InputListener keyListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            return onKeyDown(keycode);
+        }
+    };
 
     public SelectLevelScreen(NinjaZombieMain game) {
         super(game);
@@ -86,6 +100,10 @@
         // Clearing first keeps a debug rebuild from stacking a second copy of every layer over the
         // old actors.
         stage.clear();
+        // Key events reach the stage root when no actor has keyboard focus. Removing before adding
+        // keeps exactly one key listener there, whether or not clear() already dropped it.
+        stage.getRoot().removeListener(keyListener);
+        stage.addListener(keyListener);
         Stack stack = new Stack();
         stage.addActor(stack);
         // The size matches the 800x480 viewport set in resize, so every layer is laid out across
@@ -138,6 +156,9 @@
         // Routing input to the stage lets its buttons receive touch events while this screen is
         // active.
         Gdx.input.setInputProcessor(stage);
+        // Without this the Android back key is handled by the system, which leaves the game,
+        // instead of reaching the stage.
+        Gdx.input.setCatchBackKey(true);
         rebuildStage();
     }
 
@@ -147,6 +168,9 @@
         // render.
         stage.dispose();
         skinNinjaZombie.dispose();
+        // The flag is global, so it is released here; a later screen that wants the back key sets
+        // it again in its own show.
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
@@ -777,4 +801,22 @@
         game.setScreen(game.menuScreen);
     }
 
+    /**
+     * Maps keys to the same handlers as the navigation buttons, so sound and target screen match.
+     * Returns true only for keys it handles; every other key stays unhandled.
+     */
+    private boolean onKeyDown(int keycode) {
+        switch (keycode) {
+            case Keys.BACK:
+            case Keys.ESCAPE:
+                onBackClicked();
+                return true;
+            case Keys.RIGHT:
+                onNextPageClicked();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
